When the opening checks send the script to label 260, the "wrong place" scene ignores the clock. Everywhere else the script reads the current time and sets a matching background: label 80 shows the dark background at night and a different one in the evening. This scene always loads background 0 and goes straight into its two fixed lines, so at midnight it looks like midday. It should follow the same time slots as label 80, with the matching background and an opening remark for the moment. The two closing lines stay as they are.

Today the path at label 260 is a flat run of eight rows. It sets BACKGROUND 0, fades in, shows name 1 with talk lines 6 and 7, blacks out and changes scenario with argument 1. Row 2 is the only way in. It is a plain GOTO 260 after the two tests on flag 73 in rows 0 and 1, so the scene plays whenever neither of those tests holds. Nothing on that path reads the time. Label 80 and label 201 both run GETNOWTIME into flag 8 before they decide anything.

That is the gap. Label 80 picks its block by testing flag 8 against 1200, 960, 720, 360 and 0, in that order. Those blocks set backgrounds 2, 1, 0, 0 and 2. Given the talk lines they show, flag 8 is probably minutes since midnight, and IFFLAG with operator 1 is probably "at least", because the thresholds only make sense tested from the top down. So the player sees the dark background and "夜の学校か" at night, but if the flag-73 state sends them to 260 they get BACKGROUND 0 at any hour. The scene is out of step with everything around it.

Here is a concrete case. Take flag 8 at 1300 on the 260 path. Today the rows give BACKGROUND 0 and then lines 6 and 7. After the change, label 260 stores the time and the first test, 1300 against 1200, jumps to a night slot. That slot sets BACKGROUND 2, fades in and shows a new night remark. Then it goes to the shared closing lines 6 and 7. With flag 8 at 800, the 1200 and 960 tests fail and the 720 test succeeds. The result is background 0 with a midday remark, which is the same background as before plus one extra line.

I want the dispatch to copy label 80 exactly, not to invent new boundaries. That means the same flag 8, the same five thresholds and the same top-down order. There is one subtle part of label 80's layout. If none of its five tests match, execution falls through into the row after row 18, which is label 10. I place the 360 slot, label 261, directly after the five tests so a fall-through at 260 also lands on the morning slot. Both paths then behave the same for any time value that slips past every test.

Label 80 itself offers an obvious shortcut: make 260 GOTO 80 after the lines, or jump into 10, 20, 30, 40 or 50 directly. I reject that. Those blocks roll RANDOMSETFLAG on flag 7, may change scenario with argument 8, and run the flag-73 and flag-102 checks at 14, 24 and so on. None of that belongs in the wrong-place scene, which must still end with its own two lines and SCENARIOCHANGE 1. I only need the background choice, so I repeat the threshold tests locally and keep the control flow self-contained.

Each of the five slots gets its own label: 264 for 1200, 263 for 960, 262 for 720, 261 for 360 and 265 for 0. I checked these against the labels already in the first column: 10 to 15, 20 to 25, 30 to 35, 40 to 45, 50 to 55, 80, 200, 201, 250 and 260. None of them clash. I keep them in the 26x range so they read as belonging to 260. Each slot has the same shape as the start of the existing scenes: BACKGROUND, FADEIN 20, SHOWNAME 1, one TALKTEXT with the leading 2, and then, in all but the last slot, a GOTO to the shared tail.

The shared tail is label 269. It holds the two original closing lines, each with its SHOWNAME 1 first as before, then BLACKOUT 20 and SCENARIOCHANGE 1. I put the 0 slot, label 265, last so it falls straight into 269 without a GOTO. The four slots before it each end in GOTO 269. I choose one tail over five copies of the ending because a later change to the closing lines then touches one place. The file already uses GOTO for this kind of join.

The backgrounds follow label 80's mapping: 0 for 261 and 262, 1 for 263, and 2 for 264 and 265. These stay within the three entries of BGLIST, so the note above that list, which says BACKGROUND rows pass only 0, 1 and 2, is still true. Every new SHOWNAME row passes 1, which keeps the NAMELIST note accurate.

The five opening remarks need new TEXTLIST entries. They go at indices 8 to 12, appended after "「別の場所を探さないと」" so that entries 1 to 7 keep their indices. Every existing TALKTEXT row, including the tail's 2,6 and 2,7, therefore still names the same text. The remarks use the file's own "//n" line-break marker. They are short asides about the place at that hour, placed before the "this isn't it" lines they lead into. The TEXTLIST comment currently says TALKTEXT indices run from 1 to 7, so it must now say 1 to 12 and name which labels use the new entries. Its remark about entries 4 and 5 being identical stays accurate.

The row-index comments need care. The DATA javadoc warns that inserting a row shifts every later index. Because label 260 begins the last block, only the rows from there on move. Label 260 stays on row 137, so the javadoc's example that GOTO 260 in row 2 meets label 260 in row 137 remains correct. The new rows run on to 172, numbered consecutively, and no earlier comment needs touching.

I also update the two descriptive comments at the head of the file and on the class. One says the first rows jump to 250 or 260, and the other describes label 80's time dispatch. Neither becomes false, but both are where a reader learns how the script branches. Without a sentence about 260 now reading the time, the header would still imply that only 201 and 80 do. I add that sentence and name the slot labels and the shared tail.

For edge cases, each new IFFLAG row has six ints and each GOTO has three. That fits the documented three-to-six range, and a reader that checks row length before taking arguments needs nothing new. All five IFFLAG rows and all four GOTO rows name labels that exist in the first column, which keeps the invariant the DATA javadoc states. A negative time value, if GETNOWTIME could ever yield one, falls through to 261 just as label 80 falls through to 10.

Callers see only the tables. The accessors still return the same static arrays and nothing in the scenario interface changes. The initialiser's plain `new D_Lo00()` keeps working and now hands out the longer DATA and TEXTLIST. Only the script's behaviour on the 260 path differs, and only in the background chosen and the one extra line before the original pair.

A test over this class should walk DATA and assert three things. First, every GOTO argument and every IFFLAG row's last argument appears as a first-column label. Second, every BACKGROUND argument indexes BGLIST. Third, every TALKTEXT index lies within TEXTLIST and is nonempty. A further test should run the 260 path with flag 8 set to 1300, 1000, 800, 400 and 100 and check backgrounds 2, 1, 0, 0 and 2 with remarks 11, 10, 9, 8 and 12. Each run should end with lines 6 and 7 and SCENARIOCHANGE 1.

@@ -4,7 +4,8 @@
  * hand out. Code holding the shared instance from Instance reads the whole script through these
  * methods. The first rows test flag 73 and jump to label 250 or 260. From 250 they test flags 104,
  * 1 and 73, and through label 201 the time in flag 8. These paths end either in a SCENARIOCHANGE
- * with argument 32 or at label 80.
+ * with argument 32 or at label 80. Label 260 also reads the time into flag 8 and picks its
+ * background and an opening line by the same thresholds as label 80 before its closing lines.
  */
 package talvevio.soft.MeSM.Data;
 
@@ -17,7 +18,9 @@
  * 1200, 960, 720, 360 and 0 in that order, picking label 40, 30, 20, 10 or 50. Each of those
  * blocks sets a BACKGROUND, fills flag 7 with RANDOMSETFLAG over 1 to 4 and branches four ways on
  * it. Labels 14, 24, 34, 44 and 54 test flags 73 and 102, then either change scenario with
- * argument 23 or GOTO back to their own block's label.
+ * argument 23 or GOTO back to their own block's label. Label 260 repeats the same five tests and
+ * goes to label 264, 263, 262, 261 or 265, each setting a BACKGROUND that matches label 80's choice
+ * and showing its own opening line, then joins the shared closing lines at label 269.
  */
 public class D_Lo00 extends IScenario 
 {
@@ -198,14 +201,48 @@
   /* 135 */{0,E_SCRCMD.GOTO.value(),50},
   /* 136 */{55,E_SCRCMD.SCENARIOCHANGE.value(),23},
   
-	/* 137 */{260,E_SCRCMD.BACKGROUND.value(),0},
-	/* 138 */{0,E_SCRCMD.FADEIN.value(),20},   
-	/* 139 */{0,E_SCRCMD.SHOWNAME.value(),1},
-	/* 140 */{0,E_SCRCMD.TALKTEXT.value(),2,6},
-	/* 141 */{0,E_SCRCMD.SHOWNAME.value(),1},
-	/* 142 */{0,E_SCRCMD.TALKTEXT.value(),2,7},
-	/* 143 */{0,E_SCRCMD.BLACKOUT.value(),20},
-	/* 144 */{0,E_SCRCMD.SCENARIOCHANGE.value(),1},
+	/* 137 */{260,E_SCRCMD.GETNOWTIME.value(),8},
+	/* 138 */{0,E_SCRCMD.IFFLAG.value(),8,1,1200,264},
+	/* 139 */{0,E_SCRCMD.IFFLAG.value(),8,1,960,263},
+	/* 140 */{0,E_SCRCMD.IFFLAG.value(),8,1,720,262},
+	/* 141 */{0,E_SCRCMD.IFFLAG.value(),8,1,360,261},
+	/* 142 */{0,E_SCRCMD.IFFLAG.value(),8,1,0,265},
+
+	/* 143 */{261,E_SCRCMD.BACKGROUND.value(),0},
+	/* 144 */{0,E_SCRCMD.FADEIN.value(),20},
+	/* 145 */{0,E_SCRCMD.SHOWNAME.value(),1},
+	/* 146 */{0,E_SCRCMD.TALKTEXT.value(),2,8},
+	/* 147 */{0,E_SCRCMD.GOTO.value(),269},
+
+	/* 148 */{262,E_SCRCMD.BACKGROUND.value(),0},
+	/* 149 */{0,E_SCRCMD.FADEIN.value(),20},
+	/* 150 */{0,E_SCRCMD.SHOWNAME.value(),1},
+	/* 151 */{0,E_SCRCMD.TALKTEXT.value(),2,9},
+	/* 152 */{0,E_SCRCMD.GOTO.value(),269},
+
+	/* 153 */{263,E_SCRCMD.BACKGROUND.value(),1},
+	/* 154 */{0,E_SCRCMD.FADEIN.value(),20},
+	/* 155 */{0,E_SCRCMD.SHOWNAME.value(),1},
+	/* 156 */{0,E_SCRCMD.TALKTEXT.value(),2,10},
+	/* 157 */{0,E_SCRCMD.GOTO.value(),269},
+
+	/* 158 */{264,E_SCRCMD.BACKGROUND.value(),2},
+	/* 159 */{0,E_SCRCMD.FADEIN.value(),20},
+	/* 160 */{0,E_SCRCMD.SHOWNAME.value(),1},
+	/* 161 */{0,E_SCRCMD.TALKTEXT.value(),2,11},
+	/* 162 */{0,E_SCRCMD.GOTO.value(),269},
+
+	/* 163 */{265,E_SCRCMD.BACKGROUND.value(),2},
+	/* 164 */{0,E_SCRCMD.FADEIN.value(),20},
+	/* 165 */{0,E_SCRCMD.SHOWNAME.value(),1},
+	/* 166 */{0,E_SCRCMD.TALKTEXT.value(),2,12},
+
+	/* 167 */{269,E_SCRCMD.SHOWNAME.value(),1},
+	/* 168 */{0,E_SCRCMD.TALKTEXT.value(),2,6},
+	/* 169 */{0,E_SCRCMD.SHOWNAME.value(),1},
+	/* 170 */{0,E_SCRCMD.TALKTEXT.value(),2,7},
+	/* 171 */{0,E_SCRCMD.BLACKOUT.value(),20},
+	/* 172 */{0,E_SCRCMD.SCENARIOCHANGE.value(),1},
   };
 	/**
 	 * Holds no entries, so CharaList returns a zero-length array.
@@ -231,9 +268,10 @@
 		"ナレーション３"
 	};
 	/**
-	 * Index 0 is empty, and TALKTEXT rows pass 2 followed by an index from 1 to 7, each a nonempty
+	 * Index 0 is empty, and TALKTEXT rows pass 2 followed by an index from 1 to 12, each a nonempty
 	 * entry here. Entries 4 and 5 are identical; they are named by the rows under labels 41 to 43
-	 * and 51 to 53 respectively.
+	 * and 51 to 53 respectively. Entries 6 and 7 are the closing lines at label 269, and entries 8
+	 * to 12 are the opening lines of labels 261 to 265 in that order.
 	 */
 	private static final String TEXTLIST[] = new String[] {
 		"",
@@ -244,6 +282,11 @@
 		"夜の学校か。//nさすがに誰もいないな。",
 		"「ちがったか、ここじゃない」",
 		"「別の場所を探さないと」",
+		"朝の下足室か。//nまだ誰も来ていないみたいだ。",
+		"昼の下足室は人が少ないな。",
+		"放課後か。//n部活の声が聞こえるな。",
+		"夜の学校か。//n明かりがないと何も見えないな。",
+		"こんな夜中に学校にいるなんてな。",
 	};
 	/**
 	 * A single row of three choice strings, returned whole by SelectTextList.
